When a step in the details tests goes wrong, the failure often says nothing useful. If an id is not in the grid, tapping it clicks position -1. The test then stalls in a wait for an image that never changes. If a button starts no activity, or the clipboard is empty, the test dies with a NullPointerException deep inside an assertion line.

Each of these cases should fail at once, with a message that says what was missing: the id and the grid's list, which action started nothing, or what the share intent lacked. Then a broken run can be read without a debugger.

Today tapGrid reads overview's list_data_img_var, takes the index of the id and passes it straight to performItemClick. When the id is not in that list, indexOf gives -1. The grid then receives an item click at position -1. That probably opens nothing, or fails somewhere inside the app's listener. The caller nearly always wraps the tap in load(), which waits for a new drawable. So the usual result is a wait that probably runs out with a generic timeout, and the id never appears in it. Take the search test as an example. If tapGrid("m1_ab") ran before the grid showed the searched id, the position would be -1 and the test would hang until the timeout. With the change, it fails at once with "m1_ab is not in the grid: [...]" and prints the grid's current ids.

The second weak point is how the tests read started activities. The share test and the more-menu test call shadowOf(pager).getNextStartedActivity() and use the result at once. They read getParcelableExtra, getAction or getData on it. Robolectric returns null when nothing was started. A popup item that does nothing, or a share button whose handler bails out, therefore shows up as a bare NullPointerException on the assertion line. Both chooser cases, share and item 3, also dereference the inner EXTRA_INTENT without checking it. For share, the EXTRA_STREAM uri is used via getAuthority() without a check as well.

I want one place that knows what "an activity was started" means, and one for "a chooser with an inner intent was started". I'll add two small private helpers next to clipboard(). started(action) takes the next started intent, asserts it is non-null with a message naming the action, and returns it. chosen(action) calls started and then asserts that the EXTRA_INTENT parcelable is present. Each call site passes a short description such as "share" or "item 2 of the more popup". When something is missing, the failure reads like "item 2 of the more popup started no activity". Inline assertNotNull calls at every site would also work, but they would repeat the same two lines six times. They would also make the more-menu test much harder to scan.

clipboard() has the same weakness. ClipboardManager.getText() returns null when nothing was copied, and the current .toString() turns that into a NullPointerException. Both the share check and the long-click copy check depend on it. So I'll keep the text in a local, assert it is non-null with "the clipboard is empty", and then return its string. When text was copied, the result stays the same.

In tapGrid I'll also assert that the grid list is non-null before the lookup. Arrays.asList on a null array reference throws, and a named failure is clearer. The existing comment about the position following the grid's order stays true. I'll add a sentence on why a missing id fails here rather than in a later wait.

None of this loosens a check. Every assertion that exists today keeps its expected value, and the only new assertions are preconditions that a passing run already meets. In a passing run the grid always holds the tapped id, every started intent is non-null, and the clipboard holds the caption or the description. The new checks therefore change nothing when things work, and they turn vague failures into specific ones. The uri non-null check in the share test comes before getAuthority(), so a share intent without an image reports that directly.

One edge case is the installed-video-app step. There, item 2 is clicked twice and each result is read with its own started call, so each gets its own label. I'll name them differently so the two runs can be told apart in a failure. Another edge case is getNextStartedActivity itself. It consumes the intent, and the helpers call it exactly once per action, as the tests do today, so the queue advances the same way.

Nothing outside this test class changes. AppHarness.field is already used with a String[] target in the search test, so reading the grid list into a typed local compiles the same way. assertNotNull and assertTrue are already imported. No new imports are needed beyond what the file has.

@@ -117,7 +117,12 @@
     private void tapGrid(String id) throws Exception {
         // The position is the id's index in overview's current list_data_img_var, so it follows
         // the grid's present order and contents.
-        int pos = Arrays.asList((String[]) AppHarness.field(overview, "list_data_img_var")).indexOf(id);
+        String[] shown = AppHarness.field(overview, "list_data_img_var");
+        assertNotNull("the grid has no list to tap " + id + " in", shown);
+        int pos = Arrays.asList(shown).indexOf(id);
+        // An id the grid does not show would give position -1, so the tap fails here with the id
+        // and the grid's list instead of leaving load() to wait for an image that never comes.
+        assertTrue(id + " is not in the grid: " + Arrays.toString(shown), pos >= 0);
         ((GridView) view(R.id.gridViewMain)).performItemClick(null, pos, pos);
     }
 
@@ -180,7 +185,23 @@
     }
 
     private String clipboard() {
-        return ((ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        CharSequence text = ((ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        assertNotNull("the clipboard is empty", text);
+        return text.toString();
+    }
+
+    /** The next activity the app started, failing with the action's name if it started none. */
+    private Intent started(String action) {
+        Intent intent = shadowOf(pager).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** The inner intent of the chooser that the action started. */
+    private Intent chosen(String action) {
+        Intent inner = started(action).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(action + " started no chooser with an inner intent", inner);
+        return inner;
     }
 
     private static long count(String where) {
@@ -421,9 +442,10 @@
         // carries that text and a provider uri of the cached image.
         click(R.id.btnShare);
         assertEquals("M1, Crab Nebula\n\nCredits : NASA, ESA, Hubble Space Telescope", clipboard());
-        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen("share");
         assertEquals(clipboard(), share.getStringExtra(Intent.EXTRA_TEXT));
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no image uri", uri);
         assertEquals("com.velvoria.ergosky.provider", uri.getAuthority());
         // The provider reports the file name and a size equal to the cached file's length.
         try (Cursor c = pager.getContentResolver().query(uri, null, null, null, null)) {
@@ -458,7 +480,7 @@
 
         // Item 0 opens the cached image through the provider, with read permission granted.
         quickAction(R.id.btnInfoMore, 0);
-        Intent open = shadowOf(pager).getNextStartedActivity();
+        Intent open = started("item 0 of the more popup");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("content://com.velvoria.ergosky.provider/velvoria/ergsart/mdpi/" + CRAB + ".jpg", open.getData().toString());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -466,21 +488,21 @@
 
         // Item 1 starts a web search for the object's name and title.
         quickAction(R.id.btnInfoMore, 1);
-        Intent web = shadowOf(pager).getNextStartedActivity();
+        Intent web = started("item 1 of the more popup");
         assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
         assertEquals("M1 Crab Nebula", web.getStringExtra("query"));
 
         // With no video app installed, item 2 opens a browser search; once that package is
         // present, the search goes to the app.
         quickAction(R.id.btnInfoMore, 2);
-        Intent browser = shadowOf(pager).getNextStartedActivity();
+        Intent browser = started("item 2 of the more popup without a video app");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("M1 Crab Nebula", browser.getData().getQueryParameter("search_query"));
         PackageInfo video = new PackageInfo();
         video.packageName = "com.google.android.youtube";
         shadowOf(pager.getPackageManager()).installPackage(video);
         quickAction(R.id.btnInfoMore, 2);
-        Intent app = shadowOf(pager).getNextStartedActivity();
+        Intent app = started("item 2 of the more popup with a video app");
         assertEquals(Intent.ACTION_SEARCH, app.getAction());
         assertEquals("com.google.android.youtube", app.getPackage());
         assertEquals("M1 Crab Nebula", app.getStringExtra("query"));
@@ -488,7 +510,7 @@
         // Item 3 starts a chooser for an email with one recipient, and the body names the title
         // and id.
         quickAction(R.id.btnInfoMore, 3);
-        Intent report = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent report = chosen("item 3 of the more popup");
         assertEquals("message/rfc822", report.getType());
         assertEquals(1, report.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("Crab Nebula (" + CRAB + ")"));
